The profile test only follows the camera when a photo is accepted. Nothing checks what happens when the user opens the camera from the edit screen and backs out, so a picture uploaded against their wish would go unnoticed. The birth date is checked after the name edit, but nothing looks at the profile again once the picture has changed, so an upload that wipes the name or birth date would also pass.

Please cover both cases in the existing walk through the Me page, and keep every check that is there now.

The camera part of this test has a single outcome. It clicks `profile_image`, picks item 0 of the chooser, confirms that the started intent is `ACTION_IMAGE_CAPTURE`, writes `temp.jpg`, and hands back `RESULT_OK` with null data. Then it waits for `ProfileImg` in the default preferences to contain `/media/` and fetches that address. A user who changes their mind gets `RESULT_CANCELED` instead, and no line here ever delivers that.

That matters because of how the photo travels. The result data is null even on success, so the activity has to look for the picture on disk, as the comment beside the write says. A file at that place proves nothing about the user's choice; only the result code does. If the handler ever stopped looking at the code, a leftover `temp.jpg` would go up as the new profile picture and this test would still be green.

The second gap is in what gets checked at the end. After the name save the test reads `users/getProfile` twice, once for the full name and once for the birth date, with the reasoning that only the name was changed. The picture step deserves the mirror image of that: only the picture was changed, so name and birth date must still be there. Today the last act is fetching the image address, which says nothing about the rest of the profile.

I put the cancelled attempt before the accepted one, on the same edit screen. The order does useful work. Before any upload there should be no `/media/` address in the preferences, so the negative check has a clean start, and the positive wait afterwards can only be satisfied by the second photo. If some default picture already had such an address, the present wait would pass without any upload at all; the new negative check would fail and expose that. A separate test method would need the registration, sign-in and screen opening again, and it would lose this ordering.

For the cancelled case I deliberately leave a photo on disk before delivering the result. Without it, a handler that ignores the code might find no file and quietly do nothing, and the check would pass for the wrong reason. With the file there, wrongly uploading is the easy path, so the check has something to catch. The photo is written again before the accepted result, because the app may well consume or replace the file in between.

Take two values. When the key is missing, `prefs.getString("ProfileImg", null)` gives null, `String.valueOf` makes it the text `null`, and the `/media/` condition is false. With an address such as `/media/a.jpg` it is true. Under the present lines that condition is evaluated only after `RESULT_OK`, so an address that turned up because of a cancelled camera would never be distinguished. Under the new lines, the same `/media/a.jpg` appearing after `RESULT_CANCELED` makes `assertFalse` fail, while the `null` text lets the test go on to the real photo. For the profile, a server answer of `"FullName":""` after the upload passes now and fails with the repeated check.

A negative check over asynchronous work needs a waiting time, and there is no event to wait for. Looking once right after the result would miss an upload still under way, so I let `AppRun.runUntil` poll for 2000 ms and expect it to give up. It is wrapped in `assertTrue` today, so it probably returns false when time runs out and does not throw; that still has to be checked against its definition. The cost is two seconds per run, much shorter than the 10000 ms ceiling of the positive wait, because this time is always spent in full. I name the value and explain it, since a bare number there would invite someone to shrink it.

Opening the camera, writing the photo and testing the stored address now each happen twice, so they become small private helpers, as do the two profile assertions. The chooser and intent assertions move along unchanged, which means they also run for the cancelled attempt and show that the chooser can be opened again afterwards. The preferences variable has to be declared earlier, since the cancelled check needs it too. I keep the two `MePage.api` calls exactly as they are used now.

What the test should pin down in the end is this: a cancelled camera stores no picture address, an accepted one does and the address can be fetched, and afterwards the server still holds `Ann Lee` and `1990-05-03` while the Me page's label still reads `Ann Lee`. The description at the top says the camera step ends with the fetch, which stops being true, so it has to tell the new sequence.

@@ -2,12 +2,14 @@
  * Registers a user with a known birth date, signs in and drives the Me page end to end: the full
  * name is edited on the edit screen, and then the picture is replaced through the camera flow.
  * Each check waits on the Me page's label or on the server's stored profile. The camera step runs
- * on the same edit screen after the name save, and ends by fetching the image address kept in
- * default preferences.
+ * on the same edit screen after the name save: the camera is cancelled once, which must store no
+ * picture, and then a photo is accepted. It fetches the image address kept in default preferences
+ * and ends by checking that the name and the birth date outlived the new picture.
  */
 package normelix.tv2u.com.karaoke2u.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAvtivityTest {
 
+    // How long an unwanted upload gets to show itself; this time is always spent in full.
+    private static final int CANCELLED_UPLOAD_WAIT_MS = 2000;
+
     @Test
     public void theMePageShowsTheUserAndEditingChangesNameAndPicture() throws Exception {
         AppRun.startApp();
@@ -60,27 +65,54 @@
         assertEquals("Save changes", save.getText().toString());
         AppRun.tap(save);
         assertTrue(AppRun.runUntil(() -> "Ann Lee".equals(name.getText().toString()), 10000));
-        assertTrue(MePage.api("users/getProfile").contains("\"FullName\":\"Ann Lee\""));
         // only the name was changed: the birth date stays the user's own
-        assertTrue(MePage.api("users/getProfile").contains("\"DOB\":\"1990-05-03\""));
+        assertStoredNameAndBirthDate();
 
         // The camera is an outside device: the test takes its part and leaves the photo where the app looks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+        // The user backs out of the camera first. A photo lies on disk all the same, so an upload
+        // that ignores the cancelled result would show up as a stored image address.
+        Intent cancelled = openCamera(edit);
+        leavePhotoOnDisk();
+        shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(AppRun.runUntil(() -> hasUploadedPicture(prefs), CANCELLED_UPLOAD_WAIT_MS));
+
+        Intent camera = openCamera(edit);
+        // Written before receiveResult, because the result below carries null data and the
+        // activity has to find the picture on disk.
+        leavePhotoOnDisk();
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+        assertTrue(AppRun.runUntil(() -> hasUploadedPicture(prefs), 10000));
+        MePage.fetch(prefs.getString("ProfileImg", null));
+        // only the picture was changed: the name and the birth date stay as they were
+        assertStoredNameAndBirthDate();
+        assertEquals("Ann Lee", name.getText().toString());
+    }
+
+    private static void assertStoredNameAndBirthDate() throws Exception {
+        assertTrue(MePage.api("users/getProfile").contains("\"FullName\":\"Ann Lee\""));
+        assertTrue(MePage.api("users/getProfile").contains("\"DOB\":\"1990-05-03\""));
+    }
+
+    private static Intent openCamera(Activity edit) {
         edit.findViewById(R.id.profile_image).performClick();
         // Item 0 of the picture chooser is expected to lead to the camera intent asserted next.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Written before receiveResult, because the result below carries null data and the
-        // activity has to find the picture on disk.
+        return camera;
+    }
+
+    private static void leavePhotoOnDisk() throws Exception {
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+    }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // String.valueOf turns a missing key into the text null instead of throwing, so the wait
+    private static boolean hasUploadedPicture(SharedPreferences prefs) {
+        // String.valueOf turns a missing key into the text null instead of throwing, so a wait
         // keeps polling until the stored image address contains /media/.
-        assertTrue(AppRun.runUntil(() -> String.valueOf(prefs.getString("ProfileImg", null)).contains("/media/"), 10000));
-        MePage.fetch(prefs.getString("ProfileImg", null));
+        return String.valueOf(prefs.getString("ProfileImg", null)).contains("/media/");
     }
 }
